AppInfoHelper gives little explanation when it cannot answer. getVersionName returns an empty string for a null context and for a package without a version name, goHome returns 0 and discards the exception, and the launcher lookup either returns an empty string silently or prints its trace to standard error instead of the app's logger. Replacing an already known launcher name also leaves no trace. Each of these cases should leave a log message through Logger that states the cause, so that a bad result can be diagnosed from the log. Return values and thrown exceptions must stay as they are.

The helper signals failure through its return values: an empty string from the two name getters, and 0 from goHome. That is convenient for callers, but each value covers several causes and the code rarely says which one applied. Someone looking at a blank version label or a home button that does nothing has only that value to work from. I want the cause to reach the log while callers keep getting exactly what they get today.

In getVersionName, one chain of safe calls ends in an elvis operator, so a null context, a null package manager, a null package info and a null versionName all collapse into the same empty string. The first is a caller's mistake, while a missing versionName is most likely a build configuration problem. I split the null context off into an early return with its own message and let the rest of the chain run as before. If the resulting versionName is null or empty, a second message names the package.

Passing null to getVersionName shows the difference. Under the present lines the result is an empty string and nothing is logged. Under the new lines the result is still an empty string, and the log says that the context is null. For a package whose versionName is "2.1", both versions return "2.1", and the new code logs nothing. An exception from getPackageInfo propagates to the caller today, and I leave that alone: it already carries its own explanation, and catching it would change the contract.

goHome is the most opaque case. Its catch block names the throwable ignore and evaluates to 0, so a missing home activity and a SecurityException from startActivity look identical. The method should keep returning 0, because callers probably test for that number, but the throwable has to be recorded first. I rename the variable to e, since it is no longer ignored, and log it before the 0, which remains the last expression of the block and therefore its value.

The launcher lookup has two silent or half-silent exits. Its else branch returns an empty string without a word, although finding no entry and finding several call for different fixes in the manifest. Its catch block does print a stack trace, but to standard error, while the success path just above the else branch reports through the app's own logger. I send both exits to Logger, so that everything this lookup has to say ends up in one place.

For the else branch, a bare count would help, but the class names help more, because they point straight at the manifest entries involved. Suppose the package com.example.app declares com.example.app.MainActivity and com.example.app.DebugActivity as launcher entries. Today the call returns an empty string and logs nothing. With the change it returns the same empty string, and the message says that one LAUNCHER activity was expected and that 2 LAUNCHER activities were found, followed by both names. With no entries, the message ends in "found no LAUNCHER activity". The small function that builds this text accepts a null list and an entry without activityInfo, so it does not fail on incomplete results.

The setter deserves a message too, because a launcher name set by hand affects every later lookup. Logging each call would repeat what the lookup already reports when it stores its own result. I therefore log only when a non-empty name is about to be replaced by a different one, which also covers clearing it with an empty string. Setting "A" on an empty field stays quiet, and so does setting "A" again. Setting "B" after that logs both values. Code that writes the public field directly bypasses the setter and its message, and I accept that limit.

The file already calls Logger.logInfo with a single string, so I use that method rather than assume that Logger has a warning or error variant. The throwable still needs its trace, and Log.getStackTraceString from the platform turns it into text without writing anything itself. The two catch blocks need the same formatting, so one private function takes the action name and the throwable. Writing through android.util.Log directly would be the alternative, but it would split the helper's output between two channels.

There are two consequences to weigh. If Logger is switched off in some builds, the lookup's trace no longer appears there, whereas printStackTrace always wrote it; whether such a switch exists still has to be checked. The other is volume: the else branch stores no name, so an app with two launcher entries logs the message each time the query is repeated. I consider that acceptable, because that state is a configuration error and the normal path gains no new output.

A test should first pin down that results are unchanged: an empty string for a null context, 0 when startActivity throws, and an empty string when the query yields zero or two entries. It should then check that each of these cases produces one message with the distinguishing detail, namely the null context, the exception's trace, or the names of both activities. For the setter, it should cover the first assignment, the same value again, a different value and clearing, and expect a message only for the last two.

@@ -2,12 +2,15 @@
  * Gathers small app-level facts and actions: the version name from the package manager, a jump to
  * the home screen, and the launcher activity's class name. The launcher name is cached in a shared
  * field once it is found or set by hand, so later lookups skip the package-manager query.
+ * Empty or failed results keep their plain return values; the reason behind them goes to Logger.
  */
 package com.bravavik.android.appinfo
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * 应用信息助手。
@@ -24,6 +27,11 @@
      * 设置启动页面的类名。
      */
     fun setLauncherActivityName(name: String) {
+        // Only the replacement or clearing of a known name is reported; the first assignment is
+        // not, because the lookup logs the name it finds itself.
+        if (!TextUtils.isEmpty(launcherActivityName) && launcherActivityName != name) {
+            Logger.logInfo("LaunchActivity Name changed: \"$launcherActivityName\" -> \"$name\"")
+        }
         launcherActivityName = name
     }
 
@@ -32,8 +40,16 @@
      * @return 版本号字符串，取不到时返回空字符串
      */
     fun getVersionName(context: Context?): String {
-        // A null context or a null versionName yields an empty string.
-        return context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+        // A null context or a null versionName yields an empty string; the log tells them apart.
+        if (context == null) {
+            Logger.logInfo("getVersionName: context is null")
+            return ""
+        }
+        val versionName = context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+        if (versionName.isNullOrEmpty()) {
+            Logger.logInfo("getVersionName: versionName is missing or empty for ${context.packageName}")
+        }
+        return versionName ?: ""
     }
 
     /**
@@ -52,7 +68,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
             1
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("goHome", e)
             0
         }
     }
@@ -80,11 +97,33 @@
                 setLauncherActivityName(activityInfo.name)
                 return activityInfo.name
             } else {
+                Logger.logInfo(
+                    "getLauncherActivityName: expected one LAUNCHER activity in " +
+                        "${context.packageName}, found ${describeLauncherMatches(appList)}"
+                )
                 return ""
             }
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
+        } catch (e: Throwable) {
+            logFailure("getLauncherActivityName", e)
         }
         return ""
     }
+
+    /**
+     * 描述 LAUNCHER 查询结果，用于在日志中说明为什么无法确定启动页面。
+     */
+    private fun describeLauncherMatches(matches: List<ResolveInfo>?): String {
+        if (matches == null || matches.isEmpty()) {
+            return "no LAUNCHER activity"
+        }
+        val names = matches.joinToString { it.activityInfo?.name ?: "?" }
+        return "${matches.size} LAUNCHER activities ($names)"
+    }
+
+    /**
+     * 记录操作失败的原因及完整堆栈。
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Logger.logInfo("$action failed: ${Log.getStackTraceString(error)}")
+    }
 }
